The invite screen only searches once typing has been idle for about 300 ms, and the keyboard's search or enter key does nothing useful. A user who types a name and presses search still waits for the delay. The keyboard stays open over the results. Pressing search again on an unchanged query never reloads the list.

Pressing the keyboard's search key, or enter, should run the search at once from the first page and close the keyboard. It should not send a second, duplicate request for the same text when the typing delay runs out.

Today every character typed into `mEdtSearch` goes through `onTextChanged`. That method posts a `SEARCH_HANDLER_WHAT` message holding a snapshot of the text, 300 ms later, and resets `page` to 0. When the message arrives, `handleMessage` compares the snapshot with the current text. Only if they match does it call `mLvInvite.setPageSize(10)` and `refresh(pid, keywords)`. That is the only way a query reaches the server apart from pull-to-refresh, loading more and the first load in `onCreate`. The search field has no editor action listener, so the keyboard's action key plays no part in searching. If the field is single-line, the key probably just performs the keyboard's default action. If the layout allows several lines, it would even insert a line break into the query.

The gap is an explicit "search now" gesture. Say a user types "li" and presses search 100 ms later. Under the present lines, the request still goes out with q=li only after the last keystroke's 300 ms has passed. The keyboard stays up over the list the whole time. Now say the text stays "li" and the user has scrolled far enough that two pages are loaded, so `page` is 17. Pressing search then does nothing at all, because no text change means no message. The only way to start over is pull-to-refresh.

I want pressing search to do what the debounced message does, only immediately. So I pull the body of the successful branch in `handleMessage` into a small helper, `searchNow(keywords)`. It sets `page` to 0, calls `setPageSize(10)` and calls `refresh(pid, keywords)`. The handler then calls the helper, and so does the new editor action listener. Keeping a single path means the immediate search and the debounced search cannot drift apart in how they reset paging. In the handler path `page` is already 0 from `onTextChanged`, so setting it again changes nothing there. In the keyboard path it matters: it makes `onLoad` skip appending pages of the previous result while the new first page is in flight. This is the same thing `toRefresh` does before its own refresh.

I considered hooking the key into `toRefresh` instead, since it already resets `page` and reloads the current text. But it waits another 300 ms and clears `onLoadFlag`. Both are pull-to-refresh concerns, and the point here is to skip the wait, so I keep the keyboard path separate from it.

The duplicate request is the main trap. If the user types "li" and presses search within 300 ms, the message for "li" is still queued. When it fires, its snapshot equals the current text and it would send the same refresh a second time. So the listener calls `mHandler.removeMessages(SEARCH_HANDLER_WHAT)` before searching. This also drops any older queued messages for earlier prefixes. That loses nothing, because `handleMessage` would have filtered those out anyway since their snapshots no longer match the text. Typing again after pressing search posts fresh messages as usual, so the debounce keeps working for later edits.

Keyboards report the action key inconsistently. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` most of them deliver `actionId == IME_ACTION_SEARCH` with a null event. Some hardware or older keyboards send `KEYCODE_ENTER` as a key event instead, once for down and once for up. I accept either. For key events, only `ACTION_DOWN` searches and the up half is consumed without doing anything, so one press cannot produce two requests. Any other action id, with no enter key, returns false and keeps the default behaviour. Returning true for handled presses also keeps a line break out of the query if the field is multi-line. I check `event != null` before reading its key code, because the IME path passes null.

Hiding the keyboard after searching lets the results show. The cancel button already has this exact three-line `InputMethodManager` sequence using `mEdtSearch`'s window token. Rather than copy it, I move it into a `hideKeyboard()` helper. The cancel click calls the helper and then `finish()`, in the same order as today, so its behaviour is unchanged.

With the new lines, the first example goes like this. The text is "li", the search key is pressed, and the queued message is removed. The keyboard hides and `page` becomes 0. `refresh` is called at once with offset 0 and q=li. When the response arrives, `page` becomes the number of rows returned, say 10, exactly as before, and no second request follows. In the second example, with unchanged text "li" and `page` at 17, pressing search resets `page` to 0 and requests offset 0. The success listener then replaces `mData` with the first page and sets `page` to its size.

An empty field behaves consistently. Pressing search with no text refreshes with q="" and reloads the full list. That matches what clearing the text through the delete button already does via `onTextChanged`. `onLoadFlag` is not touched on this path. It is only cleared by `toRefresh`, and the refresh success listener sets it back to true anyway.

A few comments need to follow the code. The class header says typing is debounced through `mHandler`, and should mention that the search key skips the delay. The `page` field comment lists where it is reset to 0, and that list now includes the immediate search. The handler comment about comparing snapshots stays true, because the comparison itself does not change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers only use `startAction(Context, String)` with a pid, and that is unchanged. So is every request URL, parameter and response handler, and nothing on the server side sees a difference.

A test should type a query and send the IME search action within 300 ms. It should then assert that exactly one search request goes out, with offset=0 and the encoded query, and that none follows after the delay. It should also check that an enter key-down followed by key-up sends one request, not two. Pressing search on unchanged text after a loadMore should request offset 0 and replace the list. The cancel button should still hide the keyboard and close the screen.

@@ -5,6 +5,7 @@
  * from offset 0, and loadMore appends from offset page. page counts the rows loaded for the
  * current query, so it doubles as the next offset. Typing is debounced through mHandler,
  * pull-to-refresh goes through toRefresh, and reaching the list end goes through onLoad.
+ * Pressing the keyboard's search or enter key skips the typing delay and searches at once.
  * onLoadFlag stops onLoad from appending while a refresh is pending.
  */
 package com.lanvivio.yixueyingxiang.ui.home;
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -71,8 +74,8 @@
     private String pid = "";
     private Context mContext;
     /**
-     * Offset of the next loadMore. It is reset to 0 on text change and in toRefresh, set to the
-     * row count after refresh, and raised by each appended page. Example: refresh returns 10 rows,
+     * Offset of the next loadMore. It is reset to 0 on text change, in toRefresh and in searchNow,
+     * set to the row count after refresh, and raised by each appended page. Example: refresh returns 10 rows,
      * so page is 10; loadMore at offset 10 returns 7, so page becomes 17.
      */
     private int page = 0;
@@ -127,11 +130,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard using the search field's window token before the screen
-                // closes.
-                InputMethodManager inputManager = (InputMethodManager) mEdtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                // Hides the keyboard before the screen closes.
+                hideKeyboard();
                 finish();
             }
         });
@@ -141,6 +141,30 @@
                 // Clearing the text fires onTextChanged, which schedules a search with the empty
                 // query and so reloads the full list.
                 mEdtSearch.setText("");
+            }
+        });
+
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search key as a plain enter key event instead of
+                // IME_ACTION_SEARCH, so both are accepted. Only the key-down half of an enter
+                // press searches, so one press does not send two requests.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Drops the debounced searches still waiting, so the same query is not sent a
+                // second time when their 300 ms run out.
+                mHandler.removeMessages(SEARCH_HANDLER_WHAT);
+                hideKeyboard();
+                searchNow(mEdtSearch.getText().toString());
+                return true;
             }
         });
 
@@ -177,6 +201,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEdtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search for keywords right away from offset 0. Used both when a debounced message
+     * passes its check and when the keyboard's search key is pressed. Resetting page keeps onLoad
+     * from appending more of the previous result while the new first page is pending.
+     */
+    private void searchNow(String keywords) {
+        page = 0;
+        mLvInvite.setPageSize(10);
+        refresh(pid, keywords);
     }
 
     /**
@@ -493,8 +537,7 @@
                 // The snapshot taken at the keystroke is compared with the text 300 ms later; a
                 // search runs only if nothing changed in between.
                 if (msg.obj.equals(keywords)) {// 输入在延迟期间未变化才搜索
-                    mLvInvite.setPageSize(10);
-                    refresh(pid, keywords);
+                    searchNow(keywords);
                 } else {
                     Print.debug("取消搜索");
                 }
